Every time the start screen opens, setting up the language label looks up the language models twice and writes the label twice. The first result, for index 0, is always overwritten before the user can see it. This work sits on the launch path, so the label should be resolved only once per start. The chosen language, the saved values and the final label text must stay as they are.

initLanguage begins by calling AppConstants.getLanguageModels and writing the entry for the current idLanguage, which is 0 in a fresh activity, into titleLanguage. Every branch below then sets idLanguage, calls getLanguageModels again and overwrites that text. The first lookup and the first text assignment are therefore wasted on every start, whether the language is being detected or read back from SP_KEY_LANGUAGE. getLanguageModels takes a context and probably builds a fresh list on each call, so the waste is most likely a whole set of models plus an extra text update on the main thread. The saving is small, but it applies to every launch.

The cause is the shape of the function: each of its three outcomes writes its own label, and the early return in the loop rules out a shared last step. I want the branches to settle only idLanguage and the two saved keys, with a single label write after them. Keeping one list in a local variable would also avoid the second lookup, but the pointless index 0 write and the three copies of the label line would remain. Caching the list for longer would be worse, because its texts may depend on the context's locale.

For detection, indexOf on the locale array does what the loop does: it returns the first position whose entry equals the device language, or -1 when there is none. That makes defaultFound redundant. The loop returns as soon as it sets the flag, so the later check only ever sees false, and I can drop the field along with the loop. Both detection outcomes save the same two keys in the same order, so they can share those two calls.

Suppose the device language equals only locales[2] and SP_KEY_START_LANGUAGE is not yet set. Today the label gets entry 0, the loop stops at 2, 2 is saved, and the label gets entry 2 from a second lookup. Afterwards indexOf gives 2, 2 is saved, and entry 2 is written from the only lookup. With a device language that is missing from the array, indexOf gives -1 and the index becomes 1, the same fallback as now. On a later start with 3 saved, the label goes straight to entry 3 instead of passing through entry 0.

A saved index outside the list still throws at the lookup, as it does today, and I keep the binding!! access so that a missing binding still fails here instead of being skipped silently. A test should pin down the saved index, the SP_KEY_START_LANGUAGE flag and the final label for three cases: a match, no match and a previously saved value. An array with a repeated entry would confirm that the first match wins. If getLanguageModels can be intercepted in the test setup, checking for exactly one call per start would guard the improvement itself.

@@ -46,11 +46,6 @@
      * language dialog keep it equal to the saved SP_KEY_LANGUAGE value.
      */
     private var idLanguage: Int = 0
-    /**
-     * Set only when the device language matches an entry of R.array.locale during the first
-     * language setup.
-     */
-    private var defaultFound: Boolean = false
 
     companion object {
         /**
@@ -99,37 +94,20 @@
      */
     private fun initLanguage() {
         val context = this
-        // Shows the entry for the current index before any detected or saved value is applied;
-        // each branch below then overwrites it.
-        binding!!.titleLanguage.text = AppConstants.getLanguageModels(context)[this.idLanguage].language
         if (!SPUtils.getBoolValue(context, "SP_KEY_START_LANGUAGE")) {
             val locales = resources.getStringArray(R.array.locale)
-            var currentLanguage = Locale.getDefault().language
-            val locale = locales.size
-            // The first match wins and returns at once, so the fallback below runs only when no
-            // entry equals the device language.
-            for (i in 0 until locale){
-                if (locales[i] == currentLanguage){
-                    defaultFound = true
-                    this.idLanguage = i
-                    SPUtils.saveInt(context, "SP_KEY_LANGUAGE", idLanguage)
-                    SPUtils.saveBool(context, "SP_KEY_START_LANGUAGE", true)
-                    binding?.titleLanguage?.text = AppConstants.getLanguageModels(context)[this.idLanguage].language
-                    return
-                }
-            }
-            if (defaultFound == false){
-                idLanguage = 1
-                SPUtils.saveInt(context, "SP_KEY_LANGUAGE", idLanguage)
-                SPUtils.saveBool(context, "SP_KEY_START_LANGUAGE", true)
-                binding?.titleLanguage?.text = AppConstants.getLanguageModels(context)[this.idLanguage].language
-            }
+            // The first match wins; indexOf gives -1 when no entry equals the device language.
+            val deviceIndex = locales.indexOf(Locale.getDefault().language)
+            idLanguage = if (deviceIndex >= 0) deviceIndex else 1
+            SPUtils.saveInt(context, "SP_KEY_LANGUAGE", idLanguage)
+            SPUtils.saveBool(context, "SP_KEY_START_LANGUAGE", true)
         } else {
             // The saved value is used unchanged as an index, so it must be a valid position in
             // getLanguageModels.
             idLanguage = (SPUtils.getInt(context, "SP_KEY_LANGUAGE"))
-            binding?.titleLanguage?.text = AppConstants.getLanguageModels(context)[this.idLanguage].language
-        }
+        }
+        // The label is written only here, once the index is final, so each start needs one lookup.
+        binding!!.titleLanguage.text = AppConstants.getLanguageModels(context)[this.idLanguage].language
     }
 
 
